The service handles app messages and data messages with two nearly identical blocks. Each block checks for the VIP service class by its literal name, picks a full action string, and then sets the package and sends the broadcast. The same literals appear twice, including the log tag and the channel number, so a change to one handler can easily miss the other. I want one shared path for the VIP-versus-default choice and for delivery inside this app. The handlers should keep only what differs between them. Action strings, extras, ordering and failure behaviour must stay exactly as they are.

Both message handlers do the same work in the same shape. Each starts with a default action string, "com.tencent.android.tpush.action.FEEDBACK" for app messages and "com.tencent.android.tpush.action.PUSH_MESSAGE" for data messages. Each calls Class.forName on "com.tencent.android.tpush.service.XGVipPushService" and switches to the matching "com.tencent.android.xg.vip.action." string when that class loads. A ClassNotFoundException is swallowed. Each then builds an Intent, limits it to the app's package with setPackage, and sends it inside a try that drops any Throwable. Only the extras differ: app messages add "TPUSH.FEEDBACK" 5, a title and type 1, while data messages add an empty "custom_content" and type 2.

The weakness is the duplication. The VIP class name appears twice as a literal. The two action families are written out in full four times. The "XG_OPPOPUSH" tag and the channel value 6 appear in both handlers. A third kind of message, or a rename of the VIP action family, would mean repeating the whole pattern again, and the two copies can drift apart.

I want the handlers to say only what makes them different, which is the action suffix and the extras. The rest moves into two small private static helpers. resolveAction takes a suffix such as "FEEDBACK" and returns the VIP prefix plus that suffix when the VIP class loads, or the default prefix plus it otherwise. sendLocalBroadcast sets the package to context.getPackageName() and calls sendBroadcast. The prefixes, the VIP class name, the two suffixes, the log tag and the channel number become private constants at the top of the class. They are private, so nothing outside the class can come to depend on them.

One alternative the code suggests is a single generic "send message" method that takes a map of extras. I don't want that. The extras have mixed types (int, String, Long), and a map would blur them, while the current putExtra calls read clearly. Another option is to check for the VIP class once and keep the answer. That changes when the check happens and adds state to a service, and this rewrite is about structure, not call counts. So resolveAction keeps calling Class.forName on every message, exactly as each handler does now.

The order of operations matters because the sending is wrapped in a try that swallows everything. In the app-message handler the log line runs before the action is resolved and outside the try. In the data-message handler the log line runs inside the try, after the action is resolved. I keep both of those placements. resolveAction is still called outside the try in both handlers. That means a failure other than ClassNotFoundException from Class.forName, such as an error while the VIP class initialises, still escapes the handler as it does today. Catching it would quietly change the failure behaviour, which is not the point of this work. The setPackage call stays inside the try because sendLocalBroadcast is called from inside it. The data handler still passes the application context to its superclass, and I leave that difference alone.

Here is an example with the VIP class absent and a data message whose content is "hello". Today the broadcast action is "com.tencent.android.tpush.action.PUSH_MESSAGE" with PUSH.CHANNEL 6, content "hello", custom_content "" and type 2. Afterwards resolveAction("PUSH_MESSAGE") builds "com.tencent.android.tpush.action." plus "PUSH_MESSAGE", which is the same string, and the extras are the same. With the VIP class present, an app message titled "t" today goes out as "com.tencent.android.xg.vip.action.FEEDBACK" with TPUSH.FEEDBACK 5, PUSH.CHANNEL 6, title "t" and type 1. Afterwards resolveAction("FEEDBACK") builds the same VIP string.

Several comments need to move with the code. The note that only loadability of the class matters, and the note that setPackage limits delivery to this app, belong in the helpers. The note about which extras each message carries stays with the app-message extras. The file header still holds: each handler uses the VIP action when the VIP class is present, and failures while sending are still ignored.

Command messages still go only to the superclass, so that handler is untouched. The Robolectric test that builds the service, creates it and starts a command is unaffected. The public surface is the same three processMessage overrides, and everything I introduce is private.

A test should cover both action families, with and without the VIP class on the classpath. It should check that every broadcast carries the app's package, and that each handler's extras keep their exact values and types, with type as a Long. It should also check that an exception thrown during sending is still swallowed.

@@ -16,6 +16,14 @@
 import com.tencent.android.tpush.logging.TLogger;
 
 public class PushMessageService extends PushService {
+    private static final String LOG_TAG = "XG_OPPOPUSH";
+    private static final String VIP_SERVICE_CLASS = "com.tencent.android.tpush.service.XGVipPushService";
+    private static final String DEFAULT_ACTION_PREFIX = "com.tencent.android.tpush.action.";
+    private static final String VIP_ACTION_PREFIX = "com.tencent.android.xg.vip.action.";
+    private static final String ACTION_FEEDBACK = "FEEDBACK";
+    private static final String ACTION_PUSH_MESSAGE = "PUSH_MESSAGE";
+    private static final int PUSH_CHANNEL = 6;
+
     @Override
     public void processMessage(Context context, CommandMessage commandMessage) {
         super.processMessage(context, commandMessage);
@@ -25,27 +33,18 @@
     public void processMessage(Context context, AppMessage appMessage) {
         super.processMessage(context, appMessage);
         String content = appMessage.getContent();
-        TLogger.i("XG_OPPOPUSH", "content :" + content + " , appMessage : " + appMessage.toString());
-        String intentAction = "com.tencent.android.tpush.action.FEEDBACK";
-        try {
-            // Only whether the class can be loaded matters; if it loads, the VIP feedback action
-            // replaces the default one.
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            intentAction = "com.tencent.android.xg.vip.action.FEEDBACK";
-        } catch (ClassNotFoundException e) {
-        }
+        TLogger.i(LOG_TAG, "content :" + content + " , appMessage : " + appMessage.toString());
+        String intentAction = resolveAction(ACTION_FEEDBACK);
         try {
             Intent intent = new Intent(intentAction);
             // App messages carry TPUSH.FEEDBACK 5 and type 1, data messages type 2 with no
             // feedback extra, and both use PUSH.CHANNEL 6.
             intent.putExtra("TPUSH.FEEDBACK", 5);
-            intent.putExtra("PUSH.CHANNEL", 6);
+            intent.putExtra("PUSH.CHANNEL", PUSH_CHANNEL);
             intent.putExtra("content", content);
             intent.putExtra("title", appMessage.getTitle());
             intent.putExtra("type", Long.valueOf(1L));
-            // setPackage limits delivery to receivers in this app.
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendLocalBroadcast(context, intent);
         } catch (Throwable th) {
         }
     }
@@ -56,23 +55,38 @@
         // superclass.
         super.processMessage(context.getApplicationContext(), sptDataMessage);
         String content = sptDataMessage.getContent();
-        String intentAction = "com.tencent.android.tpush.action.PUSH_MESSAGE";
+        String intentAction = resolveAction(ACTION_PUSH_MESSAGE);
         try {
-            Class.forName("com.tencent.android.tpush.service.XGVipPushService");
-            intentAction = "com.tencent.android.xg.vip.action.PUSH_MESSAGE";
-        } catch (ClassNotFoundException e) {
-        }
-        try {
-            TLogger.i("XG_OPPOPUSH", "onMessage :" + sptDataMessage.toString() + " , processMessage : " + content);
+            TLogger.i(LOG_TAG, "onMessage :" + sptDataMessage.toString() + " , processMessage : " + content);
             Intent intent = new Intent(intentAction);
-            intent.putExtra("PUSH.CHANNEL", 6);
+            intent.putExtra("PUSH.CHANNEL", PUSH_CHANNEL);
             intent.putExtra("content", content);
             // custom_content is always sent as an empty string.
             intent.putExtra("custom_content", "");
             intent.putExtra("type", Long.valueOf(2L));
-            intent.setPackage(context.getPackageName());
-            context.sendBroadcast(intent);
+            sendLocalBroadcast(context, intent);
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Returns the VIP action with the given suffix when the VIP service class can be loaded, and
+     * the default action with that suffix otherwise.
+     */
+    private static String resolveAction(String suffix) {
+        try {
+            // Only whether the class can be loaded matters; if it loads, the VIP action replaces
+            // the default one.
+            Class.forName(VIP_SERVICE_CLASS);
+            return VIP_ACTION_PREFIX + suffix;
+        } catch (ClassNotFoundException e) {
+            return DEFAULT_ACTION_PREFIX + suffix;
+        }
+    }
+
+    private static void sendLocalBroadcast(Context context, Intent intent) {
+        // setPackage limits delivery to receivers in this app.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
 }
